When a refresh comes back with no goods, the list just goes blank with no explanation. Load-more is also switched back on, so the empty list can still ask the server for a next page. An empty refresh should tell the user there are no goods and not try to load further pages.

Today a refresh clears `list` in `onNext` and adds whatever the page contains. Then `doFinally` stops the spinner and always calls `mAdapter.setEnableLoadMore(true)`. If the first page is empty, the user sees a blank screen with no message. Load-more is also re-enabled on an adapter with no items. With the footer already in view, it can probably fire `requestData(false)` straight away and ask for a second page of something that has no first page. For example, a refresh that returns 0 items leaves an empty list with load-more on. A refresh that returns 10 items leaves those 10 with load-more on.

I want two things from an empty refresh. The user should get a short toast saying there are no goods, and load-more should stay off. `ToastUtil.showToast(getApplicationContext(), ...)` is already how this screen reports refresh problems, so the empty-state message goes through the same call. I considered calling `loadMoreEnd()` in `onNext` for the empty refresh. But `doFinally` runs after `onNext` and would switch load-more back on, so the decision has to sit in `doFinally` itself. There I set it to `!list.isEmpty()`, which reads the list state once the request is settled. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so touching `list` there stays on the main thread.

Edge cases follow from using the list, not the response. A failed refresh leaves the previous items in place because `list.clear()` only runs in `onNext`. So a failure after a good page keeps load-more on, and a failure on an already empty screen keeps it off. In both cases the user can still pull to refresh. The load-more branches are untouched. The toast appears only for a refresh that succeeded with zero items, never for a load-more end.

Under the new lines, a refresh returning 0 items shows the toast and leaves load-more disabled, so no `requestData(false)` follows. A refresh returning 10 items behaves exactly as before. A test should pin both: an empty first page gives no second `get(false)` call and does show the toast, and a non-empty first page still lets load-more fetch page two.

@@ -172,7 +172,9 @@
                 .doFinally(() -> {
                     if (isRefresh) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
+                        // An empty list has no next page, so load-more stays off until a
+                        // later refresh brings items back.
+                        mAdapter.setEnableLoadMore(!list.isEmpty());
                     }
                 })
                 .compose(RxLifecycleUtils.bindDestroyEvent(GoodsListActivity.this))
@@ -180,11 +182,14 @@
                     @Override
                     public void onNext(List<Goods> goods) {
                         // A refresh clears the old items first, so a refresh returning 10 items
-                        // leaves exactly those 10. For load-more, an empty page marks the end and
+                        // leaves exactly those 10, and a refresh returning none tells the user
+                        // there are no goods. For load-more, an empty page marks the end and
                         // a non-empty page completes the load.
-                        if (isRefresh)
+                        if (isRefresh) {
                             list.clear();
-                        else if (goods.size() > 0) {
+                            if (goods.size() == 0)
+                                ToastUtil.showToast(getApplicationContext(), "暂无商品");
+                        } else if (goods.size() > 0) {
                             mAdapter.loadMoreComplete();
                         } else
                             mAdapter.loadMoreEnd();
